When the API client is configured wrongly, the error says too little to act on. A malformed base URL fails with a parser message that never says the base URL setting is at fault, and only after the HTTP client has been assembled. Asking for a service with a type Retrofit refuses gives a general complaint that need not name the type. Both should fail with messages naming the offending value or type and the reason, and a bad base URL should be rejected before anything is built. The exception type must stay IllegalArgumentException, and every accepted input must keep working.

There are two points where a setup mistake surfaces here, and both pass on whatever the library throws. The constructor hands the raw string to `retrofitBuilder.baseUrl(baseUrl)`, and `createService` returns `retrofit.create(c)` directly. The parameter checks at the top of the constructor body only rule out null, so an empty or malformed URL gets past them. Since the app's client is made in a factory, and `createService` is called from other files, the person reading the failure is probably some way from the value that caused it.

Take an empty string as the base URL. It passes the null check, the OkHttp client and the Gson instance are built, and then Retrofit asks OkHttp to parse it. The result is an IllegalArgumentException along the lines of "Expected URL scheme 'http' or 'https' but no colon was found", with exact wording depending on the library version. Nothing there need mention `baseUrl`. With the new lines the message opens with `baseUrl is not a valid http or https URL: ""`, followed by OkHttp's own explanation in brackets. The quotes matter: an empty value or stray whitespace is otherwise invisible in a log.

The second URL mistake is a missing trailing slash. Retrofit already refuses this and says the URL must end in a slash, but it does not say why. For a base URL whose path is `/api/v2`, the new message says that "v2" would be dropped from relative endpoints, which is what URL resolution would really do. I considered appending the slash quietly, but that turns a rejected setting into an accepted one and hides a mistake, which goes beyond better reporting. The rule itself should stay as strict as it is now, no more and no less.

To keep it so, I test whether the encoded path ends in a slash. Retrofit looks for an empty last path segment, which is the same condition. A URL with only a host has the path `/` and is still accepted, and a query after a path ending in a slash does no harm either. An encoded slash at the end of a segment stays encoded in `encodedPath()`, so it does not slip through as a separator. Checking the raw string with `endsWith` would get the host-only and query cases wrong, so the parsed URL is the right thing to look at.

The simplest alternative is a try/catch around the existing `retrofitBuilder.baseUrl` call. I prefer parsing right after the null checks. The failure then comes before the interceptors and client are assembled, and the two kinds of mistake can be told apart without inspecting a library's message text. The parsed `HttpUrl` then goes to the builder through its overload for that type, so the string is parsed only once and the value checked is the value used.

For `createService`, passing `String.class` today gives Retrofit's "API declarations must be interfaces.", which leaves the reader to find out from the stack trace which type was meant. Wrapping it gives "Cannot create a service for java.lang.String: API declarations must be interfaces." I could test `c.isInterface()` up front, but Retrofit has other grounds for refusing a declaration, and these vary by version. Catching its IllegalArgumentException covers them all and leaves the decision with Retrofit. Mistakes in the annotations of individual methods normally show up on the first call of the method, so this does not touch them.

In both wrappers I keep IllegalArgumentException as the type and attach the library's exception as the cause, so code that catches the type still works and the full trace survives. What changes for callers is the message text, the extra cause level and the earlier moment at which a bad URL fails. The successful path returns the same proxy from `retrofit.create(c)`.

Tests should pin down that an empty base URL and one with path `/api/v2` each throw IllegalArgumentException with `baseUrl` in the message, that the second names "v2", and that a host-only URL still constructs. For `createService`, a test should pass a plain class and look for its name in the message and a non-null cause. I would avoid asserting the library's own wording, because that can shift with an upgrade.

@@ -15,6 +15,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -35,7 +36,37 @@
         Intrinsics.checkParameterIsNotNull(c, "c");
         // Each call builds a new proxy for the interface from the shared Retrofit instance, so all
         // services share one client and its interceptors.
-        return retrofit.create(c);
+        try {
+            return retrofit.create(c);
+        } catch (IllegalArgumentException e) {
+            // Retrofit's own message need not say which type it refused.
+            throw new IllegalArgumentException(
+                    "Cannot create a service for " + c.getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses the base URL and reports a bad one by name and value. Accepts exactly what Retrofit
+     * accepts: an http or https URL whose path ends in a slash. A URL with only a host has the
+     * path "/" and so passes.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "baseUrl is not a valid http or https URL: \"" + baseUrl + "\" (" + e.getMessage() + ")", e);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            // Relative endpoints replace everything after the last slash of the base path.
+            String dropped = path.substring(path.lastIndexOf('/') + 1);
+            throw new IllegalArgumentException(
+                    "baseUrl must have a path that ends in /, or \"" + dropped
+                            + "\" would be dropped from relative endpoints: \"" + baseUrl + "\"");
+        }
+        return url;
     }
 
     public ApiClient(@NotNull AccountRepository sessionRepo, @NotNull TokenStore cookieRepo, @NotNull String baseUrl, @NotNull String appVersion, int appBuild, @NotNull String appID) {
@@ -44,6 +75,8 @@
         Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
         Intrinsics.checkParameterIsNotNull(appVersion, "appVersion");
         Intrinsics.checkParameterIsNotNull(appID, "appID");
+        // Checked before anything is built, so a wrong setting fails at once and under its own name.
+        HttpUrl parsedBaseUrl = parseBaseUrl(baseUrl);
         this.loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.addInterceptor(new SessionHeaderInterceptor(cookieRepo, appVersion, appBuild, appID));
@@ -58,7 +91,7 @@
         this.okHttpClient = clientBuilder.build();
         this.gson = (new GsonBuilder()).registerTypeAdapter(String.class, new HtmlAdapter()).create();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.baseUrl(parsedBaseUrl);
         // The HTML converter takes only String answers, so it is added before the Gson converter,
         // which accepts every type.
         retrofitBuilder.addConverterFactory(new HtmlConverterFactory());
